The screen-test helpers accept targets that a person could never use. A tap on something that nothing on the screen reacts to passes without doing anything, a disabled button is still pressed, a disabled field still takes text, and a blank key finds an unrelated view. A screen test can then go green, or fail far away from its mistake. Each of these cases should fail at once with a message that names the key. Text helpers pointed at the wrong kind of view, and helpers used before the main screen is open, should also say what is wrong instead of failing with a bare cast or null error.

These helpers stand in for a person using the app, so a call that a person could not carry out should stop the test at that call. Several of them do not. The worst is `tap`: it climbs from the found view through its parents until one is clickable, and if it runs out of parents it falls back to `(v ?: view(key)).performClick()` on the found view itself. A view that is not clickable normally has no click listener, so that call does nothing, and `tap` settles and returns as though the tap had worked.

The second gap in `tap` is the disabled control. `performClick` does not look at `isEnabled`; on a device it is the touch handling that refuses a disabled view. So a submit button that is greyed out until a form is complete still runs its listener here, and a test could submit a form that no user could submit. `enter` has the same hole, because `setText` on a disabled `EditText` works without complaint.

The lookup has a different problem with a blank key. `idName` returns an empty string for a view without a usable id, and `view` compares that with the key, so `view("")` returns the first shown view that has no id name. Even without that match, the last lookup step uses `contains`, and every text contains the empty string. A key of one space slips through in the same way, landing on the first text that has a space in it. I want `require(key.isNotBlank())` at the top of `view`, since `tap`, `enter` and `textOf` all go through it.

Take a screen with a plain `TextView` that reads "Total", has the id `tv_total`, and has no clickable parent. Today `tap("Total")` finds it, climbs until `v` is null, calls `performClick` on the label and returns normally. With the new code the same call throws an `IllegalStateException` that starts with "nothing to tap at 'Total' (TextView #tv_total)" and ends with the shown texts. If the label sits inside a clickable, enabled row, both versions click the row, because the climb itself is the same.

For a blank key, `view("")` today gives back some container or label that the caller never meant, and the new code throws an `IllegalArgumentException` saying that a blank key names no view. A key that is not blank but matches nothing still ends in the existing `NoSuchElementException` with its present text. I keep the order of the lookup too: id name, then the exact text, then part of the text.

`enter` and `textOf` already fail on the wrong kind of view, but only through an unchecked cast. That `ClassCastException` names two classes and says nothing about the key or the screen. The slip is easy to make, because a key given as text can match the label beside a field before the field itself. I considered having `enter` search only among `EditText` views, but that would quietly change which view a key means from one helper to the next. A clear `IllegalStateException` keeps a single lookup rule and tells the author that the view found is no text field. A small private `describe` gives the class and id name for these messages.

`front` has a similar bare failure. It uses `driver!!`, so a helper that runs before the driver is set dies with a null pointer error. `checkNotNull` with a message that points to `openMain` covers that. A missing dialog is a normal state, so `front` still returns null when no dialog qualifies.

For the silent tap I could have asserted on the result of `performClick` instead of on clickability. That would be wrong for check boxes and radio buttons: they toggle on `performClick` but return false when they have no click listener, so valid taps would fail. Checking for a clickable, enabled target is closer to what a finger meets. It leaves one limit, since a clickable parent without a listener still absorbs a tap quietly. Only the view that takes the tap has to be enabled, because a greyed-out label inside an enabled row does not stop the row from being pressed.

Some existing tests may lean on the old leniency, for example by tapping a plain label or a disabled button. They will now fail, which is the purpose, but the whole package still has to be run to find them. Tests of the helpers themselves should pin down a tap on a label without a clickable parent, a tap on a disabled button whose listener must not run, typing into a label and into a disabled field, a blank key, and a label inside a clickable row, which must still work.

@@ -39,7 +39,10 @@
     }
 
     /** The last dialog still showing over the front screen (not the loading spinner). */
-    fun front(): Dialog? = driver!!.dialogs().lastOrNull { !isLoading(it) }
+    fun front(): Dialog? {
+        val app = checkNotNull(driver) { "no screen is open yet: call openMain first" }
+        return app.dialogs().lastOrNull { !isLoading(it) }
+    }
 
     private var driver: AppDriver? = null
 
@@ -52,28 +55,55 @@
     private fun idName(v: View): String =
         if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
 
+    /** How a failure names a view: its class, and its id name when it has one. */
+    private fun describe(v: View): String =
+        v.javaClass.simpleName + idName(v).let { if (it.isEmpty()) "" else " #$it" }
+
     /** The shown views of the front dialog, or of the screen when none is showing. */
     fun AppDriver.shown(): List<View> = all(front()?.window?.decorView ?: current.window.decorView).filter { it.isShown }
 
-    fun AppDriver.view(key: String): View = shown().let { vs ->
-        vs.firstOrNull { idName(it) == key } ?: vs.firstOrNull { it is TextView && it.text.toString() == key }
+    /** The first shown view with this id name, else with this text, else with this in its text. */
+    fun AppDriver.view(key: String): View {
+        // A view without an id has the id name "", and every text contains "": a blank key would
+        // find some unrelated view instead of none.
+        require(key.isNotBlank()) { "a blank key names no view on ${texts()}" }
+        val vs = shown()
+        return vs.firstOrNull { idName(it) == key } ?: vs.firstOrNull { it is TextView && it.text.toString() == key }
             ?: vs.firstOrNull { it is TextView && it.text.toString().contains(key) }
             ?: throw NoSuchElementException("no '$key' on ${texts()}")
     }
 
+    /**
+     * Taps the view, or the nearest clickable one around it. performClick alone would pass over a
+     * view that takes no clicks and would press a disabled one; a finger does neither.
+     */
     fun AppDriver.tap(key: String, ms: Long = 1500): AppDriver {
-        var v: View? = view(key)
+        val found = view(key)
+        var v: View? = found
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view(key)).performClick()
+        val target = v
+            ?: throw IllegalStateException("nothing to tap at '$key' (${describe(found)}) on ${texts()}")
+        check(target.isEnabled) { "cannot tap '$key': ${describe(target)} is disabled on ${texts()}" }
+        target.performClick()
         return settle(ms)
     }
 
+    /** Replaces the text of an enabled field; a label or a disabled field takes no typing. */
     fun AppDriver.enter(key: String, text: String): AppDriver {
-        (view(key) as EditText).setText(text)
+        val found = view(key)
+        val field = found as? EditText
+            ?: throw IllegalStateException("cannot type into '$key': ${describe(found)} is no text field on ${texts()}")
+        check(field.isEnabled) { "cannot type into '$key': ${describe(field)} is disabled on ${texts()}" }
+        field.setText(text)
         return settle(300)
     }
 
-    fun AppDriver.textOf(key: String): String = (view(key) as TextView).text.toString()
+    fun AppDriver.textOf(key: String): String {
+        val found = view(key)
+        val label = found as? TextView
+            ?: throw IllegalStateException("cannot read '$key': ${describe(found)} has no text on ${texts()}")
+        return label.text.toString()
+    }
 
     /** The shown texts of the front dialog or screen. */
     fun AppDriver.texts(): List<String> =
